Clipping a new avatar is fragile on the personal settings screen. Once a camera or gallery picture is open for clipping, going back leaves the whole settings screen, and if the system recreates the screen the picture being clipped is dropped and has to be chosen again.

Going back during clipping should close only the clipping step. A recreated screen should reopen the same picture for clipping. If there is no server session on confirming, the user should be told and keep the picture. Camera and gallery pictures must behave identically, with only one clipping step open at a time.

Both photo results end in the same place: a picture saved as avatar.jpg, a ClipImageControl pushed into a NavigationController, and that controller inserted at index 0 of llAll. The camera branch and the gallery branch each spell this out in full, including the upload callback and the two button listeners. The only reference to the open clipping screen is userImageView, a local variable captured by those listeners.

That local variable is the root of the trouble. Nothing else in the activity checks whether a clipping screen is open, so nothing else reacts to it. The title button calls finish() unconditionally. The photo code gives the back key no link to userImageView either, so unless the base class does something special, it probably leaves the activity too. A user who picked the wrong picture and goes back lands outside the settings screen rather than on it.

Recreation has the same cause. onCreate sets the layout, subscribes to the events and runs the two init steps, and it never looks in savedInstanceState for a picture being clipped. If the system rebuilds the activity at that moment, the overlay comes back empty and hidden. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it regardless. The picture itself is probably still on disk, because avatar.jpg is written before clipping starts.

So I want the activity to own the clipping state. Two fields are enough: the navigation controller that is currently in the overlay, and the path of the picture it shows. Both are set when the screen opens and cleared when it closes, so a non-null controller is the single answer to whether clipping is in progress. The buttons, the title bar, the back key and the state saving then all ask the same question.

With the state in fields, keeping two copies of the setup would mean maintaining the bookkeeping twice. I move it into one method that takes the file path and let both result branches call it after their own preparation. What differs between them stays in the branches: the camera resizes the temporary picture into avatar.jpg, while the gallery copies the chosen content there and resizes it in place. The dimensions stay 1280 by 1280 in both.

I considered testing llAll's visibility instead of adding a field. It would work for a yes or no answer, but closing still needs the controller to remove it from the overlay, and recreation needs the path, so the fields are needed anyway. I also considered saving only a flag and rebuilding the avatar.jpg path from the enterprise path. Saving the path itself is safer, since it names exactly the file that was on screen and does not depend on the enterprise path being the same later.

Going back needs two entry points. For the title button I close the clipping screen if one is open and otherwise call finish() as now. For the back key I override onBackPressed, closing the clipping screen in the same case and otherwise calling super, so whatever the base class does outside clipping still happens. If the base class intercepts the key before onBackPressed, the override would not be reached; that still has to be checked.

Closing and confirming are not quite the same today: confirm calls Pop on the controller before removing it, while cancel only removes it. I keep that distinction, because I have not verified what Pop does to a control whose clip is abandoned. The shared closing method therefore removes the controller, hides the overlay and clears both fields, and the confirm step pops first. Going back follows the cancel route, so no upload happens.

For recreation I write the path into the bundle in onSaveInstanceState, only while clipping, and reopen it at the end of onCreate. It has to come after initView, because that is where llAll is presumably looked up. I check that the file still exists first, since storage can be cleaned between the two moments. Opening this early is not a new situation in principle: when an activity is recreated while the camera is in front, its result also arrives before the window is attached. The zoom and position of the clip are not kept; the user gets the picture back and frames it again.

Reopening makes one existing risk more likely. After a process restart the user may press confirm before the IM side is ready, and the callback dereferences both ImManage.Instance() and getServerSession() without checking. Either could probably be null then, which would crash right after the picture had been rescued. So confirm checks both before clipping, shows an alert that the server cannot be reached, and leaves the clipping screen open so the user can try again. When a session object exists, confirm still clips, runs the callback, pops and hides in the same order.

Opening also begins by closing whatever clipping screen is there. At present a second result adds another controller at index 0, beneath the first, and rewires the buttons to the new one, so confirming would hide the overlay with the older controller still inside. A recreated activity can meet this too, when it restores a clip and then receives a fresh photo result; the newer photo should win. The present code also returns early if btnNoAll is missing and so never wires btnOffAll; I check each button on its own.

Take a concrete case: the user picks a gallery image, it becomes avatar.jpg, and they press the title button. Under the present lines finish() runs and the settings activity is gone. Under the new lines the controller is non-null, so it is removed, llAll becomes GONE, both fields return to null, and the settings stay on screen. A second press finds no controller and calls finish(). For recreation with the same image open, the present onCreate ignores the bundle and shows plain settings; the new one reads the avatar.jpg path from it, finds the file and opens the clipping screen again.

Tests should pin down those transitions for both request codes: going back once keeps the activity alive and sends nothing, going back twice leaves it, and confirming sends the avatar exactly once. A recreation test should cover an open clip, no clip, and a saved path whose file has been deleted, where the plain settings must appear. Two more are worth having: confirm without a session keeps the overlay visible, and two results in a row leave one controller in llAll.

Callers are unaffected. PortalSettingsActivity starts this activity with a plain intent carrying no extras, and SettingView builds its intent the same way; neither has to supply anything new, since the path travels only in the instance state. ACTION_SELECT_PHOTO and ACTION_TAKE_PHOTO keep their values. The class description and the note on llAll need to describe the new ownership, because the overlay is now shown and hidden in one pair of methods and is also reached from onCreate.

@@ -4,7 +4,9 @@
  * numbers, and saves each change through ClientConfigDao as it happens. Tapping the head row opens
  * a gallery-or-camera chooser. The picked image is written to avatar.jpg, clipped in a screen
  * shown inside the llAll overlay, and the confirmed clip is sent as the new avatar through the IM
- * server session. onCreate subscribes to three UiEventManager events that redraw the head image or
+ * server session. Going back while the clipping screen is open closes only that screen, and an
+ * open clipping screen is shown again when the system recreates the activity. onCreate subscribes
+ * to three UiEventManager events that redraw the head image or
  * the phone list, and onDestroy unsubscribes the same three; other rows open web pages in
  * WebViewActivity or clear all conversations after confirmation.
  */
@@ -80,9 +82,18 @@
     private RoundedImageView imageUserP;
     /**
      * Overlay that hosts the clipping screen; it stays GONE except while an avatar is being
-     * clipped, and both photo paths in onActivityResult share it.
+     * clipped. openAvatarClip shows it and closeAvatarClip hides it again.
      */
     private FrameLayout llAll;
+    /**
+     * Hosts the clipping screen inside llAll; null whenever no avatar is being clipped.
+     */
+    private NavigationController mClipNavigation;
+    /**
+     * Picture shown in the open clipping screen; set and cleared together with mClipNavigation,
+     * and saved in the instance state so that a recreated activity can open it again.
+     */
+    private String mClipPath;
     /**
      * False until the first RadioGroup callback. initView checks the saved ring tone button after
      * attaching the listener, so that first callback only reports the restored state, and bFirst
@@ -117,6 +128,9 @@
         // Both init steps look up widgets by id, so they run after setContentView.
         initTitlebar();
         initView();
+
+        // Needs the overlay found by initView.
+        restoreAvatarClip(savedInstanceState);
     }
 
     private void initTitlebar()
@@ -133,7 +147,11 @@
             @Override
             public void onClick(View v)
             {
-                UserSynchronousSettingActivity.this.finish();
+                // While an avatar is being clipped, going back leaves only the clipping screen.
+                if (isClippingAvatar())
+                    closeAvatarClip();
+                else
+                    UserSynchronousSettingActivity.this.finish();
             }
         });
     }
@@ -148,6 +166,32 @@
         UiEventManager.RefreshHeader.Remove(this);
         UiEventManager.RefreshPersonalPhone.Remove(this);
         UiEventManager.PublicLogFinish.Remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the picture is remembered; its zoom and position start over after a restore.
+        if (isClippingAvatar())
+            outState.putString(STATE_CLIP_PATH, mClipPath);
+    }
+
+    /**
+     * Closes the clipping screen if one is open, without uploading anything; otherwise the base
+     * class handles the key.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isClippingAvatar())
+        {
+            closeAvatarClip();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     // endregion
@@ -407,6 +451,10 @@
      * This code and ACTION_SELECT_PHOTO are the request codes matched in onActivityResult.
      */
     public static final int ACTION_TAKE_PHOTO = 12;
+    /**
+     * Instance state key for the path of the picture being clipped; absent when none is.
+     */
+    private static final String STATE_CLIP_PATH = "avatar_clip_path";
 
     private void StartSelectPhoto(Activity activity)
     {
@@ -461,6 +509,116 @@
         activity.startActivityForResult(intent, ACTION_TAKE_PHOTO);
     }
 
+    private boolean isClippingAvatar()
+    {
+        return mClipNavigation != null;
+    }
+
+    /**
+     * Shows the clipping screen for the picture at filePath. The camera result, the gallery result
+     * and the restore after recreation all come through here.
+     */
+    private void openAvatarClip(final String filePath)
+    {
+        // A clipping screen that is still open is replaced, so there is never more than one.
+        closeAvatarClip();
+
+        // The callback writes the clipped bitmap back over the picture at the bitmap's own width
+        // and height, then sends that file as the new avatar.
+        ClipImageControl clipControl = new ClipImageControl(filePath, new ClipImageControl.IClipImageCallback()
+        {
+            @Override
+            public void OnClipImage(Bitmap bitmap)
+            {
+                Util.ResizeBitmap(bitmap, filePath, bitmap.getWidth(), bitmap.getHeight());
+                ImManage.Instance().getServerSession().SetAvatar(filePath);
+            }
+        });
+
+        mClipPath = filePath;
+        mClipNavigation = new NavigationController(this);
+
+        // Inserted at index 0 of llAll, beneath the overlay's existing children.
+        llAll.setVisibility(View.VISIBLE);
+        llAll.addView(mClipNavigation, 0);
+        mClipNavigation.Push(clipControl, "");
+
+        Button btnNoAll = (Button) findViewById(R.id.btn_no_all);
+        if (btnNoAll != null)
+        {
+            btnNoAll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmAvatarClip();
+                }
+            });
+        }
+
+        Button btnOffAll = (Button) findViewById(R.id.btn_off_all);
+        if (btnOffAll != null)
+        {
+            btnOffAll.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    closeAvatarClip();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clips through the static view and callback held by ClipImageControl, which uploads the
+     * result, then closes the clipping screen.
+     */
+    private void confirmAvatarClip()
+    {
+        if (!isClippingAvatar())
+            return;
+
+        // Without a session the upload cannot start; the clipping screen stays open so the user
+        // can confirm again later.
+        if (ImManage.Instance() == null || ImManage.Instance().getServerSession() == null)
+        {
+            Util.Alert("无法连接服务器", "操作提示");
+            return;
+        }
+
+        Bitmap image = ClipImageControl.m_ClipImageView.clip();
+        ClipImageControl.m_Callback.OnClipImage(image);
+        mClipNavigation.Pop();
+        closeAvatarClip();
+    }
+
+    /**
+     * Removes the clipping screen and hides the overlay. Nothing is uploaded here, and nothing
+     * happens when no clipping screen is open.
+     */
+    private void closeAvatarClip()
+    {
+        if (!isClippingAvatar())
+            return;
+
+        llAll.removeView(mClipNavigation);
+        llAll.setVisibility(View.GONE);
+        mClipNavigation = null;
+        mClipPath = null;
+    }
+
+    private void restoreAvatarClip(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String filePath = savedInstanceState.getString(STATE_CLIP_PATH);
+        // The picture may have been deleted in the meantime; then the plain settings are shown.
+        if (filePath != null && new File(filePath).exists())
+            openAvatarClip(filePath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -475,59 +633,7 @@
                 final String filePath = Util.getCurrentEnterprisePath("avatar.jpg");
                 Util.ResizeImage(tempPath, filePath, 1280, 1280);
 
-                // The callback writes the clipped bitmap back over avatar.jpg at the bitmap's own
-                // width and height, then sends that file as the new avatar.
-                ClipImageControl clipControl = new ClipImageControl(filePath, new ClipImageControl.IClipImageCallback()
-                {
-                    @Override
-                    public void OnClipImage(Bitmap bitmap)
-                    {
-                        Util.ResizeBitmap(bitmap, filePath, bitmap.getWidth(), bitmap.getHeight());
-                        ImManage.Instance().getServerSession().SetAvatar(filePath);
-                    }
-                });
-
-                // The clipping screen lives in a NavigationController inserted at index 0 of
-                // llAll, beneath the overlay's existing children.
-                final NavigationController userImageView = new NavigationController(this);
-
-                llAll.setVisibility(View.VISIBLE);
-                llAll.addView(userImageView, 0);
-                userImageView.Push(clipControl, "");
-
-                // Confirm clips through the static view and callback held by ClipImageControl,
-                // which runs the callback above, then pops and removes the screen and hides the
-                // overlay.
-                Button btnNoAll = (Button) findViewById(R.id.btn_no_all);
-                if (btnNoAll == null)
-                    return;
-                btnNoAll.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Bitmap image = ClipImageControl.m_ClipImageView.clip();
-                        ClipImageControl.m_Callback.OnClipImage(image);
-                        userImageView.Pop();
-                        llAll.removeView(userImageView);
-                        llAll.setVisibility(View.GONE);
-                    }
-                });
-
-                // Cancel removes the screen and hides the overlay without clipping, so avatar.jpg
-                // keeps the resized image and nothing is uploaded.
-                Button btnOffAll = (Button) findViewById(R.id.btn_off_all);
-                if (btnOffAll == null)
-                    return;
-                btnOffAll.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        llAll.removeView(userImageView);
-                        llAll.setVisibility(View.GONE);
-                    }
-                });
+                openAvatarClip(filePath);
             }
         }
         else if (requestCode == ACTION_SELECT_PHOTO)
@@ -560,51 +666,7 @@
                 Util.CopyUriContent(uri, filePath);
                 Util.ResizeImage(filePath, filePath, 1280, 1280);
 
-                ClipImageControl clipControl = new ClipImageControl(filePath, new ClipImageControl.IClipImageCallback()
-                {
-                    @Override
-                    public void OnClipImage(Bitmap bitmap)
-                    {
-                        Util.ResizeBitmap(bitmap, filePath, bitmap.getWidth(), bitmap.getHeight());
-                        ImManage.Instance().getServerSession().SetAvatar(filePath);
-                    }
-                });
-
-                final NavigationController userImageView = new NavigationController(this);
-
-                llAll.setVisibility(View.VISIBLE);
-                llAll.addView(userImageView, 0);
-                userImageView.Push(clipControl, "");
-
-                // Same confirm and cancel wiring as the camera path.
-                Button btnNoAll = (Button) findViewById(R.id.btn_no_all);
-                if (btnNoAll == null)
-                    return;
-                btnNoAll.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Bitmap image = ClipImageControl.m_ClipImageView.clip();
-                        ClipImageControl.m_Callback.OnClipImage(image);
-                        userImageView.Pop();
-                        llAll.removeView(userImageView);
-                        llAll.setVisibility(View.GONE);
-                    }
-                });
-
-                Button btnOffAll = (Button) findViewById(R.id.btn_off_all);
-                if (btnOffAll == null)
-                    return;
-                btnOffAll.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        llAll.removeView(userImageView);
-                        llAll.setVisibility(View.GONE);
-                    }
-                });
+                openAvatarClip(filePath);
             }
         }
     }
